The client content test only proves that the first creative tab item, the meteor block, shows a real name. The three spawn eggs in the same tab are never checked. An egg whose language entry is missing or misspelt would show its raw translation key in the tab, and every test would still pass. I want each item in the mod's tab to be checked for a real, translated name, backed by an entry in the English language file. No two items should share a name. Resource text should also read the same on every platform, whatever its default charset.

The first test looks up the mod's tab through `BuiltInRegistries.CREATIVE_MODE_TAB` and compares its items against the block item and the three eggs, as a list. It checks the icon and the tab title, then confirms that each tab item has an item model with a `parent` entry. It also looks for the block's blockstate, model, texture, loot table and pickaxe tag. For names, though, it makes one check: `tab.getDisplayItems().get(0).getHoverName().getString()` must equal "Meteor Block". Nothing is said about the names of the other three items.

This matters because an item's hover name comes from its translation key. If the language file lacks an entry, or the entry sits under a mistyped key, the game shows the raw key instead. An egg whose entry was dropped would probably appear in the tab as something like `item.meteor_with_x.space_cat_spawn_egg`. The model loop and the list equality would both still pass. The existing "Meteor Block" assertion shows that the host does resolve translations, so the hover name is a meaningful thing to test.

I want a separate test rather than more lines in the first one. The first test is already long and covers item identity and resource files. A name failure deserves its own test name in the report. The new test walks every stack in `tab.getDisplayItems()`. For each one it takes the item's `getDescriptionId()`, the resolved hover name, and the registry path from `BuiltInRegistries.ITEM.getKey`, which it uses only in messages.

The test makes five checks per item. First, the key must carry the mod's namespace between dots, so an item borrowed from vanilla by mistake stands out. Second, the name must be neither blank nor equal to the key. That is the direct symptom of a missing translation. Third, the English language file must contain the key as a quoted string. Fourth, the same file must contain the shown name as a quoted string. This last check ties what the player sees to the file the mod ships, rather than to some fallback.

Names also go into a set, and `names.add` must succeed each time, so two eggs labelled the same fail loudly. A final count of four says the check really covered one name per tab item. The first test already pins the count through its list equality, but this keeps the new test readable on its own.

I considered parsing the language file properly to compare each key with its value. Gson is probably on the classpath through the game, but this file does not use it. Matching quoted substrings stays inside what the file already does with `json(...).contains(...)` for the loot table and tag checks. The cost is looser pairing: the test cannot prove the name sits under that exact key, only that both appear. Together with the hover name not being the key, that is strong enough in practice. I accept that a name written in the file as a `\u` escape would not match its decoded form. Such a name would fail this test, which I would rather hear about than silently skip.

Reading the language file exposes a weakness in `json`. Its comment admits it decodes bytes with the platform default charset. For the ASCII JSON it reads today that is harmless. Language files are where non-ASCII text turns up, and Minecraft itself reads them as UTF-8. On a machine whose default charset is something else, a name with an accented letter would decode differently from the hover name, and the comparison would fail for reasons unrelated to the mod. So `json` should decode with `StandardCharsets.UTF_8`, and its comment should say so. For every JSON resource it reads now, the result is the same string, and the texture read only checks presence, so no existing check changes meaning.

The tab lookup line would now appear twice, so I move it into a small static `tab()` helper and have the first test call it. That test then does exactly what it did before, with the same assertions in the same order. The helper also keeps the namespace and the "meteor_tab" path in one spot. Nothing outside the class refers to these members, as far as I know. The test methods and `json` keep their names and signatures.

Imports need `StandardCharsets`, `HashSet` and `Set`, added in alphabetical order alongside the existing `java.nio` and `java.util` imports. The header comment says the host is "shared by all three tests" and numbers them. With a fourth test that is false, so the count changes and the comment gains a sentence for the new test. The one-line class comment also mentions names now. The host is shared, so the new test must not depend on entities the others spawn. It only reads registries and resources, so run order does not matter.

Take the block item as the first example. Its key is probably `block.meteor_with_x.meteor_block`, since block items usually take the block's key. Its name is "Meteor Block". That name is not blank, differs from the key, and the key contains `.meteor_with_x.`. If the language file has the usual `"block.meteor_with_x.meteor_block": "Meteor Block"` line, both quoted-substring checks pass and the set grows to one entry. Today that same item passes only the single equality check.

Now take an egg whose language entry has been lost. The present tests all pass, because nothing looks at its name. Under the new test, the hover name comes back as the key itself. The second assertion fails with a message like "space_cat_spawn_egg shows item.meteor_with_x.space_cat_spawn_egg", which points straight at the missing entry. If instead both egg entries for the creepers were given the same text by copy and paste, the name and key checks would pass. The set insertion would then fail with "two tab items share the name", naming the duplicated text.

@@ -1,10 +1,12 @@
 /*
  * Checks client-facing content against one host, booted once into a temporary game directory and
- * shared by all three tests, so entities spawned by one test remain in the level for the others.
+ * shared by all four tests, so entities spawned by one test remain in the level for the others.
  * The first test compares the creative tab's items, order, icon and name, and looks for their
  * model, blockstate, texture, loot and tag resources on the test classpath. The second uses each
  * spawn egg on a block and checks the creature's position and health. The third renders one frame
- * of each mod entity and compares the poses the renderers leave behind.
+ * of each mod entity and compares the poses the renderers leave behind. The fourth checks that
+ * every tab item shows its own translated name, with both its key and that name present in the
+ * English language file.
  */
 package com.milara.meteor_with_x;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.milara.meteor_with_x.entity.ModEntities;
@@ -46,7 +51,7 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import standin.Host;
 
-/** The creative tab, the spawn eggs and the renderers. */
+/** The creative tab and its names, the spawn eggs and the renderers. */
 class ClientContentTest {
     static Host host;
 
@@ -55,9 +60,13 @@
         host = Host.boot(Files.createTempDirectory("meteor-client"));
     }
 
+    static CreativeModeTab tab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MeteorMod.MODID, "meteor_tab"));
+    }
+
     @Test
     void creativeTabListsTheBlockAndTheEggs() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MeteorMod.MODID, "meteor_tab"));
+        CreativeModeTab tab = tab();
         assertEquals("Meteor With X", tab.getDisplayName().getString());
         // This is list equality, so the tab must show exactly these four items in this order: the
         // block item first, then the three eggs.
@@ -78,15 +87,36 @@
     }
 
     static String json(String path) {
-        // Reads through the test class loader and decodes the bytes with the platform default
-        // charset. A missing resource fails the test with the path as its message, and a read
-        // error is rethrown as an AssertionError.
+        // Reads through the test class loader and decodes the bytes as UTF-8, the encoding the
+        // game reads language files in, so names outside ASCII read the same on every platform.
+        // A missing resource fails the test with the path as its message, and a read error is
+        // rethrown as an AssertionError.
         try (var in = ClientContentTest.class.getClassLoader().getResourceAsStream(path)) {
             assertTrue(in != null, path);
-            return new String(in.readAllBytes());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    void everyTabItemShowsItsOwnTranslatedName() {
+        String lang = json("assets/meteor_with_x/lang/en_us.json");
+        Set<String> names = new HashSet<>();
+        for (ItemStack stack : tab().getDisplayItems()) {
+            String key = stack.getItem().getDescriptionId();
+            String name = stack.getHoverName().getString();
+            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            assertTrue(key.contains("." + MeteorMod.MODID + "."), () -> path + " has the foreign key " + key);
+            // An item without a language entry shows its raw key as its name, so the name must be
+            // neither blank nor the key itself.
+            assertTrue(!name.isBlank() && !name.equals(key), () -> path + " shows " + name);
+            // The English file must carry both the key and the name the tab shows for it.
+            assertTrue(lang.contains("\"" + key + "\""), () -> "no entry for " + key);
+            assertTrue(lang.contains("\"" + name + "\""), () -> "no entry with the name " + name);
+            assertTrue(names.add(name), () -> "two tab items share the name " + name);
+        }
+        assertEquals(4, names.size(), "one name per tab item");
     }
 
     @Test
